When a user starts one login, gives up and starts another, both requests stay live. If the first one answers late, its subscriber still receives a full login result, so the app can end up signed in to the account the user had moved away from. The same happens when an answer arrives after logout. Only the most recent login request should deliver a result or an error, and logging out should make any login still waiting irrelevant. A subscriber whose login was overtaken should still be told that it is over, but with no result and no error.

The four login requests here are loginWithPassword, login, loginWithToken and thirdPartyLogin. Each builds a BusinessJsonRequest, queues it through ApiRequests and ties the answer to the subscriber passed in. That tie is unconditional: listenerOf calls notifySuccess with whatever was parsed, errorListenerOf calls notifyError, and loginWithPassword does the same through its own two anonymous classes. Nothing records that another login has started since, or that the user has logged out.

That matters because a login answer is not harmless data. The registration screen goes on to call onLoginSuccess after its password step, and the other login screens probably store the session from their answers too. With two logins outstanding, the winner is whichever answer comes last, which depends on the network and not on what the user asked for last.

Take a concrete run. The user starts thirdPartyLogin, loses patience and calls login with an account and password. The password answer arrives first and its subscriber gets a UserLoginResp. Then the third-party answer arrives, and under the present lines its subscriber gets onNext with a LoginResponse and then onCompleted, exactly as if it were still wanted. With the new lines the third-party request is attempt 1 and the password request is attempt 2. When attempt 1 answers, its number 1 no longer equals the latest number 2, so its subscriber gets onCompleted only.

Logout is the second case. The method tears down gesture state, SDK flags and the session, but it does nothing about a login that is still waiting. Suppose attempt 3 is in flight when logout runs. Today its late answer is handed over in full, after the user has explicitly signed out. With the new lines logout moves the latest number to 4, attempt 3 stops matching, and its result goes nowhere.

So what I need is an order among login requests, and the smallest honest form of that is a counter. Each login takes the next number when it starts and compares it with the latest number when it is answered. I keep the number, the subscriber and the two listeners together in a private nested class, LoginAttempt, because the comparison has to be made in both the success and the failure path and should not be copied into four methods.

I consider cancelling the older request in the queue instead. That would also save the remaining transfer, but nothing in these lines shows a cancel call on the request or on ApiRequests, and a cancelled request would most likely leave its subscriber without any final call. Comparing numbers at answer time uses only what is already here and leaves the sending side alone.

The next question is what an overtaken subscriber should hear. Complete silence is risky, since a screen that shows progress until a terminal call would keep showing it. An error is worse: the registration screen casts an error to ServerBusinessError to read its detail, so an invented exception type could break a handler like that, and a message about a login the user abandoned is only noise. An onCompleted with no onNext before it is a normal empty sequence in RxJava and says just what I mean. I still have to check that no login screen treats onCompleted by itself as proof of success.

Failures need one more decision. The header says every failure goes through ErrorManager.process before the subscriber sees it, and that processing may do more than translate the error. I therefore keep calling it for an overtaken login and hold back only the onError. That way the change is limited to what the waiting subscriber receives.

The moment of the check is important. An account list from login leads on to loginWithToken, and a caller may start that second request from inside onNext of the first. If I compared numbers again before onCompleted, the first subscriber would lose its completion or be handled twice. I compare once, before anything is delivered, and then let notifySuccess run through both calls. For the same reason a logout triggered while an error is being processed does not swallow that error, because the attempt was already found current.

In logout I advance the counter as the very first step. The teardown posts a LogoutEvent, and a listener to that event could conceivably open a login straight away. If the counter moved at the end of logout, that new login would be cancelled by the logout that prompted it. Moving it first affects only logins started earlier. The comment above the method lists its teardown order, so it has to name this step as well.

I keep the scope to requests whose answer can sign someone in. The calls that check a phone number or request a verification code do not produce a session, so they neither take a number nor overtake a login. loginWithPassword does count even though it posts to a registration path, because its answer is a LoginResponse and the registration screen proceeds to onLoginSuccess afterwards. loginByPhone and loginByAccount need nothing of their own, since they pass through login and loginWithToken.

Signatures stay as they are, so callers that pass a raw Subscriber and callers that pass a typed one both compile as before. The paths, parameters and response classes sent to the server are also the same. loginWithPassword moves from typed anonymous listeners to the raw-typed kind, which the other three logins already pass to the same request class, two of them with LoginResponse. With every login going through LoginAttempt, listenerOf and errorListenerOf have no remaining purpose, so their role moves into it.

I use an AtomicInteger for the counter. Volley normally delivers on the main thread and screens normally call from there, so a plain int would probably do, but these are public static methods and nothing here enforces a thread. Incrementing and reading atomically costs nothing. The counter holds only a number, so it does not keep a subscriber, or the screen behind it, alive after the request has gone. A null subscriber remains allowed, and the empty completion checks for it.

Tests should pin down the orderings. With a single login, success gives onNext then onCompleted and failure gives onError, as now. With two logins, the older one completes without a value whether it succeeds or fails and whether it answers before or after the newer one, while the newer one is delivered in full. A login pending at logout completes empty, and one started after logout is delivered. Finally, a login whose onNext starts loginWithToken still gets its own onCompleted.

@@ -4,7 +4,9 @@
  * send account requests. Each request's Volley callbacks are turned into RxJava Subscriber calls
  * through notifySuccess and notifyError. A success gives the subscriber one onNext and then
  * onCompleted, while a failure is first run through ErrorManager.process and then passed to
- * onError.
+ * onError. Login requests follow that rule only while they are the newest one: an answer that
+ * comes in after a later login was started, or after a logout, ends in a bare onCompleted (see
+ * LoginAttempt).
  */
 package com.quarevan.financial.user;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -123,11 +126,13 @@
     }
 
     /**
-     * Tears down in order: gesture state, SDK flags, the routed logout with a null callback so
-     * nothing reports back, a LogoutEvent on the default EventBus, the launchers, the switches,
-     * and finally profile key 31 set to 0.
+     * Tears down in order: login requests still waiting for an answer, gesture state, SDK flags,
+     * the routed logout with a null callback so nothing reports back, a LogoutEvent on the default
+     * EventBus, the launchers, the switches, and finally profile key 31 set to 0.
      */
     public static void logout() {
+        // Comes first, so that a login started in reaction to the LogoutEvent below stays valid.
+        LoginAttempt.abandonPending();
         GestureStatusManager.getInstance().setEnabled(false);
         GestureLockManager.resetGestureLock();
         FinanceSDK.setLogEnabled(false);
@@ -211,16 +216,9 @@
     }
 
     public static void loginWithPassword(String account, String password, String verifyCode, final Subscriber<LoginResponse> subscriber) {
-        ApiRequests.addToQueue(new BusinessJsonRequest("/register_api/result", FragmentTransactionHelper.mapOf("tips", account, "password", password, "mob", verifyCode), new Response.Listener<LoginResponse>() {
-            @Override
-            public void onResponse(LoginResponse lrLoginResp) {
-                UserCenterHelper.notifySuccess(subscriber, lrLoginResp);
-            }
-        }, new WacErrorListener() {
-            public void onErrorResponse(WacError wacError) {
-                UserCenterHelper.notifyError(subscriber, wacError);
-            }
-        }, LoginResponse.class));
+        // The answer signs the new user in, so this counts as a login like the requests below.
+        LoginAttempt attempt = LoginAttempt.start(subscriber);
+        ApiRequests.addToQueue(new BusinessJsonRequest("/register_api/result", FragmentTransactionHelper.mapOf("tips", account, "password", password, "mob", verifyCode), attempt.successListener(), attempt.errorListener(), LoginResponse.class));
     }
 
     /**
@@ -240,7 +238,8 @@
         }
         // The listeners are raw-typed and the body is parsed into UserLoginResp, so the caller's
         // Subscriber has to accept that class.
-        ApiRequests.addToQueue(new BusinessJsonRequest("/login_api/all", params, listenerOf(subscriber), errorListenerOf(subscriber), UserLoginResp.class));
+        LoginAttempt attempt = LoginAttempt.start(subscriber);
+        ApiRequests.addToQueue(new BusinessJsonRequest("/login_api/all", params, attempt.successListener(), attempt.errorListener(), UserLoginResp.class));
     }
 
     public static void loginByPhone(String phone, String password, Subscriber<UserLoginResp> subscriber) {
@@ -254,7 +253,8 @@
         params.put("token", token);
         // The uid is sent as its decimal string, for example 12345L becomes "12345".
         params.put("uid", String.valueOf(uid));
-        ApiRequests.addToQueue(new BusinessJsonRequest("/login_api/token_login", params, listenerOf(subscriber), errorListenerOf(subscriber), LoginResponse.class));
+        LoginAttempt attempt = LoginAttempt.start(subscriber);
+        ApiRequests.addToQueue(new BusinessJsonRequest("/login_api/token_login", params, attempt.successListener(), attempt.errorListener(), LoginResponse.class));
     }
 
     public static void loginByAccount(long uid, String token, Subscriber<LoginResponse> subscriber) {
@@ -271,28 +271,85 @@
         // A null secret is sent as an empty string, so the sourceRefreshToken key is always
         // present.
         params.put("sourceRefreshToken", accessSecret == null ? "" : accessSecret);
-        ApiRequests.addToQueue(new BusinessJsonRequest("/login_api/thirdParty", params, listenerOf(subscriber), errorListenerOf(subscriber), LoginResponse.class));
-    }
-
-    /**
-     * Shared success wrapper for the raw-typed requests, forwarding whatever object the request
-     * parsed.
-     */
-    private static Response.Listener listenerOf(final Subscriber subscriber) {
-        return new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
+        LoginAttempt attempt = LoginAttempt.start(subscriber);
+        ApiRequests.addToQueue(new BusinessJsonRequest("/login_api/thirdParty", params, attempt.successListener(), attempt.errorListener(), LoginResponse.class));
+    }
+
+    /**
+     * One login request together with the subscriber waiting for it. Attempts are numbered in the
+     * order they start, and only the one holding the latest number may deliver its result or its
+     * error. An attempt overtaken by a later login or by a logout just completes its subscriber,
+     * so the waiting screen learns that the request is over without being signed in by it.
+     */
+    private static final class LoginAttempt {
+        // Only the number is kept here, so no subscriber outlives its own request.
+        private static final AtomicInteger latestNumber = new AtomicInteger();
+
+        private final int number;
+        private final Subscriber subscriber;
+
+        private LoginAttempt(int number, Subscriber subscriber) {
+            this.number = number;
+            this.subscriber = subscriber;
+        }
+
+        /** Starts a new attempt, which overtakes every earlier one. */
+        static LoginAttempt start(Subscriber subscriber) {
+            return new LoginAttempt(latestNumber.incrementAndGet(), subscriber);
+        }
+
+        /** Uses up a number without starting a request, so that no earlier attempt is current. */
+        static void abandonPending() {
+            latestNumber.incrementAndGet();
+        }
+
+        private boolean isCurrent() {
+            return number == latestNumber.get();
+        }
+
+        /** Raw-typed, forwarding whatever object the request parsed. */
+        Response.Listener successListener() {
+            return new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    succeed(response);
+                }
+            };
+        }
+
+        WacErrorListener errorListener() {
+            return new WacErrorListener() {
+                public void onErrorResponse(WacError wacError) {
+                    fail(wacError);
+                }
+            };
+        }
+
+        private void succeed(Object response) {
+            // Checked once, before onNext: the subscriber may start the next login from there and
+            // must still get its own onCompleted.
+            if (isCurrent()) {
                 UserCenterHelper.notifySuccess(subscriber, response);
-            }
-        };
-    }
-
-    private static WacErrorListener errorListenerOf(final Subscriber subscriber) {
-        return new WacErrorListener() {
-            public void onErrorResponse(WacError wacError) {
+            } else {
+                completeEmpty();
+            }
+        }
+
+        private void fail(WacError wacError) {
+            if (isCurrent()) {
                 UserCenterHelper.notifyError(subscriber, wacError);
-            }
-        };
+            } else {
+                // The error is still processed as for any request, only the subscriber is spared.
+                ErrorManager.process(wacError);
+                completeEmpty();
+            }
+        }
+
+        private void completeEmpty() {
+            if (subscriber != null) {
+                subscriber.onCompleted();
+            }
+        }
     }
 
     /**
